When a scheduled call's date has already passed, the description shown to the user gets the date followed by a stray space, because the day wording is joined on even when there is none. A past date should stand alone in the text, while today, tomorrow and later dates keep their present wording. The response handling is also hard to follow: the choice of day wording is packed into one long expression, and the connected case is only reached after a negated check. Please restructure both so each outcome reads plainly, with otherwise unchanged behaviour.

The text for a pending call is built from a formatted date, a space, and a label chosen by `diffDay`. Zero picks the today label, one picks tomorrow, anything above one picks the days label, and every other value falls through to an empty string. The space is joined on before the choice is made, so when `diffDay` is negative the result is the date with nothing after it but a blank. The comment above the expression even records that as the outcome. It is a small flaw, but it ends up inside the sentence passed to `setDescription`, where the template probably has words or punctuation after the date.

The cause is the shape of the expression. The separator belongs to the label, yet it is written as if it belonged to the date. Adding a `trim()` on the result would hide the symptom, but it would leave a nested conditional with three resource lookups on one line, and the reader would still have to work out which case the trim is for. I would rather make the past case explicit and let the separator appear only where a label follows it.

So I move the wording into a small private static method, `describeSchedule`, which takes the context, the formatted date and the day difference. It returns the date at once for a negative difference, then picks one of the three labels, and joins date, space and label at the end. Making it static and passing in `diffDay` keeps the clock out of it: `new Date()` stays at the call site, and the method's answer depends only on its arguments and the string resources.

Two values show the difference. Suppose the formatted date is "5 May 2025". With `diffDay` equal to -1, the present line yields "5 May 2025 " with the blank at the end, and the new method yields "5 May 2025". With `diffDay` equal to 1, both yield the date, one space and the text of `ujet_time_tomorrow`. Zero and values such as 3 likewise give the same string as before, through `ujet_time_today` and `ujet_time_days`.

The other awkward part is what follows the pending case. Connected and connecting calls share an else block with every status that means the call is unavailable, and the two are separated by a double negative and an early `return`. To learn when the dialog closes, one has to invert the condition mentally. I turn this into a positive `else if` on `CallStatus.Connected` or `CallStatus.Connecting`, with a final else that calls `onCallUnavailable`. The attached check around `closeDialog` stays, so a detached view is still left alone, and the `return` is no longer needed because nothing follows in that path.

I considered a `switch` on the status, since the branches are now plainly parallel. A null status is a legitimate input here, as the existing comment says, and a `switch` on a null reference throws instead of reaching a default case. The `==` comparisons handle null without special treatment: it matches neither constant and lands in the final else, just as it ends up at `onCallUnavailable` today. Keeping the comparisons avoids another guard whose only purpose would be to protect the new form.

One thing I leave as it is: for differences above one, the label is fetched without passing the number of days. Whether that reads well depends on the resource text, which would have to be checked in every translation, and the wording for future dates is meant to stay put. The opening comment of the file does need to change, because it describes the description as name and scheduled date without mentioning the label or the past case. I also replace the comment that documents the trailing space, since it would become false.

A test should pin the negative difference first, asserting that the text handed to the view contains the date with no extra blank, and then cover differences of 0, 1 and 2 so that the boundaries between labels are fixed. For the status handling, connected and connecting responses should close an attached dialog and never report the call unavailable, while an unknown status should do the reverse. A connected response with a detached view should do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the status fetch for a scheduled call. A 200 response stores the call in the presenter's
  * holder. For a pending status it then fills the view's description with the display name and
- * scheduled date and shows the buttons. For a connecting or connected call it closes the dialog
- * instead. A failed request, a non-200 code or any other status calls onCallUnavailable.
+ * scheduled date, with a day label unless the date has passed, and shows the buttons. For a
+ * connecting or connected call it closes the dialog instead. A failed request, a non-200 code or
+ * any other status calls onCallUnavailable.
  */
 package co.lorbemex.android;
 
@@ -36,28 +37,20 @@
                 String scheduledAt = call != null ? call.scheduledAt : null;
                 Date d = DateFormatter.parse(scheduledAt);
                 String date = DateFormatter.format(d);
-                Context context = presenter.context;
                 int diffDay = DateFormatter.daysBetween(new Date(), d);
-                // Example: a call one day ahead gets its formatted date followed by the tomorrow
-                // label. Zero days gives the today label and more than one gives the days label. A
-                // negative difference leaves only the date and a trailing space.
-                String mDesc = date + " " + (diffDay == 0 ? context.getResources().getString(R.string.ujet_time_today) : diffDay == 1 ? context.getResources().getString(R.string.ujet_time_tomorrow) : diffDay > 1 ? context.getResources().getString(R.string.ujet_time_days) : "");
+                String mDesc = describeSchedule(presenter.context, date, diffDay);
                 String formatContent = String.format(string, name, mDesc);
                 if (presenter.view.isAttached()) {
                     presenter.view.setDescription(formatContent);
                     presenter.view.showButtons(true);
                 }
-            } else {
-                // Every status other than Connected or Connecting, including null, reports the
-                // call unavailable and returns before the dialog check.
-                if (status != CallStatus.Connected && status != CallStatus.Connecting) {
-                    this.owner.onCallUnavailable();
-                    return;
-                }
-
+            } else if (status == CallStatus.Connected || status == CallStatus.Connecting) {
                 if (this.owner.view.isAttached()) {
                     this.owner.view.closeDialog();
                 }
+            } else {
+                // Every remaining status, including null, reports the call unavailable.
+                this.owner.onCallUnavailable();
             }
 
         } else {
@@ -69,4 +62,23 @@
     public void onFailure(HttpRequest httpRequest, Throwable throwable) {
         this.owner.onCallUnavailable();
     }
+
+    // Example: a call one day ahead gets its formatted date followed by the tomorrow label. Zero
+    // days gives the today label and more than one gives the days label. A negative difference
+    // has no label, so the date stands alone.
+    private static String describeSchedule(Context context, String date, int diffDay) {
+        if (diffDay < 0) {
+            return date;
+        }
+
+        int label;
+        if (diffDay == 0) {
+            label = R.string.ujet_time_today;
+        } else if (diffDay == 1) {
+            label = R.string.ujet_time_tomorrow;
+        } else {
+            label = R.string.ujet_time_days;
+        }
+        return date + " " + context.getResources().getString(label);
+    }
 }
